WeChat shares fail silently. Both the text share and the webpage share discard the SDK's answer to the send request, so callers cannot tell whether anything went out. The webpage share also sends requests the SDK will refuse: one with no URL, when the chosen link is null or empty, and one whose PNG thumbnail is larger than WeChat accepts. When PNG encoding fails, the thumbnail is silently empty. We want each share to say whether it was sent and to print a clear reason when it was not. One share must still clear exactly the flags it clears today.

Today `updateWXStatus` and `sendReq` are both void. Each ends with `api.sendReq(req)`, whose boolean result is dropped. The WeChat SDK runs its own argument checks inside that call and returns false when they fail. So a rejected share leaves no trace, either in the log or for the caller. In the webpage path, `weburl` is either `PublicUrlPath.DOWNLOAD_APP` or `WXEntryActivity.huodong_url`. The second is a static set elsewhere and can easily still be null. A `WXWebpageObject` with a null or empty `webpageUrl` is probably exactly what the SDK refuses.

The thumbnail is the second weak spot. `bmpToByteArray` ignores the boolean from `bmp.compress`, so a failed encode just yields an empty array. A successful encode can also be too big. A 100x100 ARGB bitmap is 40000 bytes raw, and a noisy photo may not compress below WeChat's 32 KB thumbnail limit. The SDK probably rejects such a message, and again nobody hears about it.

I want both public methods to return whether the request was handed to WeChat. I also want each failure printed with the transaction id and a concrete reason. The file already reports through `System.out.println`, so I stay with that. Changing void to boolean is source-compatible: WXEntryActivity calls both methods as plain statements, and those calls keep compiling and behave as before.

The tricky part is the flag handling in `sendReq`. It clears the WZ, AD, HUODONG and INVITE flags while it picks the scene. An early return right after the URL check would leave those flags set, and they would then leak into the next share, with a wrong scene or a wrong description. That is worse than the current silent failure. So I record the problem in a local `error` string and let the rest of the method run as it does now, clearing every flag. Only just before the api is created do I check `error`, print it and return false. This also keeps the existing comment about reading `HUODONG_PENGYOU` before it is cleared true.

For the URL message, I name where the link came from: `PublicUrlPath.DOWNLOAD_APP` when a WZ flag was set, otherwise `WXEntryActivity.huodong_url`. A missing URL is then traceable to the screen that should have filled it. For the thumbnail, I compare `msg.thumbData.length` against 32 * 1024 and report the actual size. I check this only when no error is recorded yet, so the first cause wins. An empty thumbnail stays allowed, because the SDK probably accepts it and the share works today without a picture. Instead, `bmpToByteArray` prints a message with the bitmap size when compression fails, before any recycle, and it still returns the same (empty) bytes as now. When the SDK itself refuses a request that passed these checks, the message includes `req.scene` to help tell apart session and timeline problems.

Example: no flag is set and `huodong_url` is null. Today a request with a null URL goes to `sendReq`, probably comes back false, and the caller gets nothing. With the new lines, all flags are still checked and cleared. Nothing is sent, a line like "WeChat webpage share 1700000000000 not sent: no webpage url to share (source WXEntryActivity.huodong_url)" is printed, and the method returns false. Second example: `WZ_Pe` is set, the URL is the download link, and the thumbnail encodes to 35000 bytes. Today the send is attempted and probably refused. Afterwards `WZ_Pe` is cleared, and the message reports 35000 bytes over the 32768 byte limit. The return is false.

A test should pin down four things. A null or empty URL returns false and still clears every set flag. A thumbnail over 32768 bytes returns false while one at exactly 32768 does not. The text share returns the SDK's own answer. The bitmap passed to `sendReq` is recycled in the same cases as before. The javadoc of both methods gains a return description so the meaning of false is clear.

@@ -45,8 +45,9 @@
 	 *	发送文字
 	 * @param title
 	 * @param text
+	 * @return true if the SDK accepted the request, false if it rejected it
 	 * */
-	public void updateWXStatus(String title,String text){
+	public boolean updateWXStatus(String title,String text){
 		
 		// The title becomes the shared text itself, and the text argument goes only into the
 		// message description.
@@ -64,13 +65,19 @@
 		req.message = msg;
 		req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		 
-		api.sendReq(req);
+		boolean sent = api.sendReq(req);
+		if (!sent) {
+			System.out.println("WeChat text share " + req.transaction + " was rejected by the SDK");
+		}
+		return sent;
 	}
 	/**
 	 * 发送网页
 	 * @param messge
-	 * @param bmp */
-	public void sendReq(Context context,String messge,Bitmap bmp) {
+	 * @param bmp
+	 * @return true if the SDK accepted the request; false if there was no URL, the thumbnail
+	 *         was too large, or the SDK rejected it */
+	public boolean sendReq(Context context,String messge,Bitmap bmp) {
 		String weburl = null;
 		// If either WZ flag is set, the download link is shared; otherwise the URL held on
 		// WXEntryActivity is used. Both flags are cleared further down, after this choice is made.
@@ -79,6 +86,14 @@
 		}else {
 			weburl = WXEntryActivity.huodong_url;
 		}
+		// A problem found here does not stop the flag handling below, so every set flag is still
+		// cleared; it only keeps the request from being sent.
+		String error = null;
+		if (weburl == null || weburl.length() == 0) {
+			error = "no webpage url to share (source "
+					+ ((webview_weizhang.WZ_Fxp || webview_weizhang.WZ_Pe) ? "PublicUrlPath.DOWNLOAD_APP" : "WXEntryActivity.huodong_url")
+					+ ")";
+		}
 		
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = weburl;
@@ -100,6 +115,10 @@
 			msg.description = messge;	
 		}
 		msg.thumbData = bmpToByteArray(thumbBmp, false);
+		// WeChat refuses a thumbnail over 32 KB, so such a message would never be sent.
+		if (error == null && msg.thumbData.length > 32 * 1024) {
+			error = "thumbnail is " + msg.thumbData.length + " bytes, over the " + (32 * 1024) + " byte limit";
+		}
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// This transaction id is the bare millisecond time, with no type prefix.
@@ -153,8 +172,16 @@
 		
 		// A new local api is made for each call from the given context and APP_ID, shadowing the
 		// instance field.
+		if (error != null) {
+			System.out.println("WeChat webpage share " + req.transaction + " not sent: " + error);
+			return false;
+		}
 		IWXAPI	api = WXAPIFactory.createWXAPI(context, APP_ID, true);
-		api.sendReq(req);
+		boolean sent = api.sendReq(req);
+		if (!sent) {
+			System.out.println("WeChat webpage share " + req.transaction + " was rejected by the SDK (scene " + req.scene + ")");
+		}
+		return sent;
 		
 	}
 	
@@ -166,7 +193,9 @@
 	 */
 	public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+		if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+			System.out.println("bmpToByteArray: PNG compression failed for a " + bmp.getWidth() + "x" + bmp.getHeight() + " bitmap");
+		}
 		if (needRecycle) {
 			bmp.recycle();
 		}
